The sign-in tests only walk the happy paths of phone registration and password reset. Nothing checks that a wrong verification code, or a confirmation password that does not match, is refused. Nothing checks that a refused reset leaves the old password working. Nothing checks that a freshly registered phone can sign in with its new password, or that the phone account refuses a wrong password. These screens guard account creation and recovery, so a regression that accepts any code would pass today. The suite should pin down both the refusals and their effect on the backend.

The test class drives each sign-in screen against a fresh backend. For registration it opens UserPhoneRegisterOne with type "0", types a phone, clicks radio1 and taps user_sendcode_btn. It follows the started intent to UserPhoneRegisterSecond, fills in the code it reads back from backend.data through code(phone), sets a matching password pair and taps submit. The only outcome it checks is that the screen finishes and that storedUser() returns a user whose id is "13800000009". The reset test follows the same pattern through radio2 and UserPhoneUpdatePass, then calls the private login helper. It checks that "654321" now yields "false" and "newpass1" yields "true".

Every input in these tests is correct, and that is the gap. The code the backend issued is always typed back exactly, and the two password fields always agree. A second screen that ignored user_register_code, or one that never compared user_register_confirm_password with user_register_password, would still finish, store a user and pass. The same holds for the reset screen. If it changed the password whatever code came in, the existing assertions would not notice, because they only look at the case where the right code is used. The registration test also never shows that the account it created is usable. It checks the locally stored user, but it does not check that the backend now knows the phone or that the chosen password signs in.

I want cases for the refusals. On registration, a wrong code and a mismatched confirmation should each leave the phone unregistered. On reset, a wrong code should leave the old password in force and the new one refused. I also want the happy registration to prove the account exists in backend.data "users" and that its password logs in. Finally, a direct check through login() should show that the seeded phone account 13800000001 accepts "654321" and refuses anything else. Until now that has only been implied by the reset test's "before" state.

A refused submit is awkward to assert, because nothing finishes and there is no event to wait for. The existing tests wait with AppStart.idleUntil and assert its result is true. It probably returns false when the condition never holds within the timeout. So a refusal can be expressed as idleUntil(activity::isFinishing, QUIET_MS) coming back false. I keep that behind a small staysOpen helper, so every refusal case reads the same. QUIET_MS is a named constant of 3000 ms rather than the 20000 the positive waits use. A refusal always spends the whole timeout, and three seconds of idling gives the screen ample time to finish after its request if it were going to. Twenty seconds per refused case would make the class slow for no gain.

I considered asserting on a toast for the refusals, as the account login test does with 用户名或密码错误. The register and reset screens' refusal messages appear nowhere in this class, and guessing their wording would tie the tests to text I have not confirmed. The stronger checks are the outcome checks anyway. The screen stays open, the phone is absent from the backend's users, login() answers "false", and storedUser() stays null. Those say what matters, which is that no account was created or changed.

For the wrong code I need a value guaranteed to differ from the issued one without knowing it in advance. A wrongCode(phone) helper reads the real code through code(phone) and returns "000000", or "111111" if the issued code happens to be "000000". For an issued "482913" it gives "000000". For an issued "000000" it gives "111111". Either way the typed code is not the issued one, so the test does not depend on how the backend picks codes. Reading the code first also proves the send step really reached the backend before the wrong one is typed.

Three new tests need to reach the second registration screen or the reset screen. I pull the navigation into two helpers, registerSecondScreen(phone) and resetScreen(phone). Each keeps the class-name assertion on the started intent, so nothing about navigation goes unchecked. registerSecondScreen clicks radio1 before the first tap. The register_toast check for the first tap without radio1 stays where it is, in aPhoneRegistersWithItsCodeAndIsLoggedIn. I leave that test's opening untouched rather than folding it into the helper, so that assertion is not lost. The existing reset test does switch to resetScreen, because its navigation is exactly what the helper does. Its explanatory comment about type "1" and accountnum moves with the code into the helper.

For the happy registration I append two checks. registered("13800000009") must be true, and login("13800000009", "abc123") must return "true". registered is a one-line helper over backend.data.getJSONObject("users").has(phone), the same lookup the social test already does inline. I leave the social test as it is. Today the successful registration is only checked locally. After these checks it is also checked on the backend side, and the password is confirmed to work.

The mismatched-confirmation case types the issued code, "abc123" and "abc124". The screen must stay open, the phone must not be registered, and storedUser() must be null. That last check needs assertNull, which is the one new static import. The wrong-code registration case types wrongCode with a matching pair and checks the same three outcomes. It also checks that login("13800000009", "abc123") is "false", which pins down that no backend account was created under another route.

The wrong-reset-code case goes through resetScreen("13800000001") and types wrongCode with "newpass1". The screen must stay open, then login("13800000001", "654321") must be "true" and login("13800000001", "newpass1") must be "false". This is the exact mirror of the existing reset test's final two assertions. Together the two tests show that the code, and not merely the tap, decides whether the password changes.

The direct password test needs no screen and no loginType. It calls login("13800000001", "wrong") expecting "false", then the same id with "abc123" expecting "false", then with "654321" expecting "true". It uses the same requestLogin call with "1" that the helper already makes. I order the refusals before the acceptance so a stored session from the success cannot colour the failures.

Every test still starts from a fresh backend through setUp and stops it in tearDown, so reusing 13800000009 across the registration cases is safe. None of them can see another's account. Each refusal case adds roughly three seconds of deliberate idling plus two 600 ms tap pauses. That is the cost of proving something does not happen. No existing assertion is loosened, and the header comment is extended to say that refused attempts are now covered and how they are recognised.

@@ -5,6 +5,9 @@
  * pause, and follows any started screen by its intent. Results are checked by the activity
  * finishing with RESULT_OK, by the user UserBlf has stored, and by backend.data for issued codes
  * and registered users. For the reset, UserBlf.requestLogin is also called directly.
+ * Refused attempts (a wrong code, a mismatched confirmation, a wrong password) are checked the
+ * other way round: the screen stays open for QUIET_MS, the backend gains no user and the old
+ * password still decides what requestLogin answers.
  */
 package com.eldero.android.gnribao.activity.product;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 
     private Backend backend;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a refused submit is given to show that its screen stays open. */
+    private static final int QUIET_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,45 @@
         // Reads the code the backend issued to that phone, from data.codes[phone].code, so the
         // test never needs to know it in advance.
         return backend.data.getJSONObject("codes").getJSONObject(phone).getString("code");
+    }
+
+    /** A code that is certainly not the one issued to that phone. */
+    private String wrongCode(String phone) throws Exception {
+        String issued = code(phone);
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    private boolean registered(String phone) throws Exception {
+        return backend.data.getJSONObject("users").has(phone);
+    }
+
+    /** True if the screen is still open after QUIET_MS of idling, i.e. its submit was refused. */
+    private static boolean staysOpen(Activity activity) {
+        return !AppStart.idleUntil(activity::isFinishing, QUIET_MS);
+    }
+
+    /** Starts registration for a phone, clicks radio1 and returns the second screen. */
+    private Activity registerSecondScreen(String phone) throws Exception {
+        Activity first = Robolectric.buildActivity(UserPhoneRegisterOne.class, new Intent().putExtra("type", "0")).setup().get();
+        type(first, R.id.user_register_phone, phone);
+        first.findViewById(R.id.radio1).performClick();
+        tap(first, R.id.user_sendcode_btn);
+        Intent next = nextScreen(first);
+        assertEquals(UserPhoneRegisterSecond.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPhoneRegisterSecond.class, next).setup().get();
+    }
+
+    /** Starts a password reset for a phone and returns the UserPhoneUpdatePass screen. */
+    private Activity resetScreen(String phone) throws Exception {
+        // Type "1" with accountnum selects a password reset for that phone, which leads to
+        // UserPhoneUpdatePass once radio2 is clicked.
+        Intent reset = new Intent().putExtra("type", "1").putExtra("accountnum", phone);
+        Activity first = Robolectric.buildActivity(UserPhoneRegisterOne.class, reset).setup().get();
+        first.findViewById(R.id.radio2).performClick();
+        tap(first, R.id.user_sendcode_btn);
+        Intent next = nextScreen(first);
+        assertEquals(UserPhoneUpdatePass.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPhoneUpdatePass.class, next).setup().get();
     }
 
     @Test
@@ -142,21 +188,42 @@
         tap(second, R.id.user_register_submit);
         assertTrue(AppStart.idleUntil(second::isFinishing, 20000));
         assertEquals("13800000009", storedUser().getUserId());
+        // The new account is known to the backend and its password now logs in.
+        assertTrue(registered("13800000009"));
+        assertEquals("true", login("13800000009", "abc123"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotRegisterThePhone() throws Exception {
+        loginType("1");
+        Activity second = registerSecondScreen("13800000009");
+        type(second, R.id.user_register_code, wrongCode("13800000009"));
+        type(second, R.id.user_register_password, "abc123");
+        type(second, R.id.user_register_confirm_password, "abc123");
+        tap(second, R.id.user_register_submit);
+        assertTrue(staysOpen(second));
+        assertFalse(registered("13800000009"));
+        assertNull(storedUser());
+        assertEquals("false", login("13800000009", "abc123"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationDoesNotRegisterThePhone() throws Exception {
+        loginType("1");
+        Activity second = registerSecondScreen("13800000009");
+        type(second, R.id.user_register_code, code("13800000009"));
+        type(second, R.id.user_register_password, "abc123");
+        type(second, R.id.user_register_confirm_password, "abc124");
+        tap(second, R.id.user_register_submit);
+        assertTrue(staysOpen(second));
+        assertFalse(registered("13800000009"));
+        assertNull(storedUser());
     }
 
     @Test
     public void aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn() throws Exception {
         loginType("1");
-        // Type "1" with accountnum selects a password reset for that phone, which leads to
-        // UserPhoneUpdatePass once radio2 is clicked.
-        Intent reset = new Intent().putExtra("type", "1").putExtra("accountnum", "13800000001");
-        Activity first = Robolectric.buildActivity(UserPhoneRegisterOne.class, reset).setup().get();
-        first.findViewById(R.id.radio2).performClick();
-        tap(first, R.id.user_sendcode_btn);
-        Intent next = nextScreen(first);
-        assertEquals(UserPhoneUpdatePass.class.getName(), next.getComponent().getClassName());
-
-        Activity update = Robolectric.buildActivity(UserPhoneUpdatePass.class, next).setup().get();
+        Activity update = resetScreen("13800000001");
         type(update, R.id.user_register_code, code("13800000001"));
         type(update, R.id.user_register_password, "newpass1");
         tap(update, R.id.user_register_submit);
@@ -166,6 +233,28 @@
         // ("true").
         assertEquals("false", login("13800000001", "654321"));
         assertEquals("true", login("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        loginType("1");
+        Activity update = resetScreen("13800000001");
+        type(update, R.id.user_register_code, wrongCode("13800000001"));
+        type(update, R.id.user_register_password, "newpass1");
+        tap(update, R.id.user_register_submit);
+        assertTrue(staysOpen(update));
+
+        // The refused reset changes nothing: the old password is still the only one accepted.
+        assertEquals("true", login("13800000001", "654321"));
+        assertEquals("false", login("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void aPhoneAccountAcceptsOnlyItsOwnPassword() throws Exception {
+        // Refusals first, so a session stored by the successful login cannot affect them.
+        assertEquals("false", login("13800000001", "wrong"));
+        assertEquals("false", login("13800000001", "abc123"));
+        assertEquals("true", login("13800000001", "654321"));
     }
 
     @Test
